ImageDetailArgs holds image paths and a selected index, but offers no way to ask which image is selected. Each caller must look the path up itself and guard against an index outside the list. Let callers get that path directly, with null when nothing matches.

ImageDetailArgs keeps imagePaths and indexOfSelectedImage as two independent values. The constructor taking an ArrayList checks only that the list is not null and stores the index as given, and the one taking decoded fields also assigns both without comparing them. So the pair can disagree, and whoever wants the selected path has to index into a raw List, cast the element and remember the range check. The class owns both values, so the lookup belongs here.

Take a list of "a.jpg" and "b.jpg". With index 1, a caller today writes its own get(1) with a cast and receives "b.jpg"; the new accessor returns the same string. With index 2, construction succeeds today and an unguarded get(2) on that ArrayList throws IndexOutOfBoundsException; the accessor returns null instead. An index of -1, or index 0 with an empty list, also gives null.

I considered rejecting a bad index in the constructors, but that would make arguments that are accepted today start failing, including decoded ones. Clamping to the nearest valid position is worse in another way: it would quietly present a different image as the chosen one. Null leaves the decision to the caller, and the stored fields stay exactly as they are. Having the path itself is also useful because UrlResolverViewModel runs mapNotNull over imagePaths, which can yield a shorter list; the original index probably no longer lines up there, while the path still identifies the image.

The bounds check has to exclude both negative values and an index equal to the size. It reads the size on each call, because the constructor keeps the caller's list rather than copying it. A null element at a valid position would come back as null too, which I accept. The constructor comment should point to this behaviour, since that is where the unchecked index is explained. Tests should pin the first and last positions, -1, an index equal to the size, and the empty list, and confirm that indexOfSelectedImage still holds the value passed in.

@@ -32,7 +32,8 @@
 
     public ImageDetailArgs(int indexOfSelectedImage, ArrayList imagePaths) {
         // Only imagePaths is null-checked; the index is stored as given, with no comparison to the
-        // list size.
+        // list size. An index outside the list is therefore possible, and selectedImagePath()
+        // answers null for it.
         imagePaths.getClass();
         this.imagePaths = imagePaths;
         this.indexOfSelectedImage = indexOfSelectedImage;
@@ -47,6 +48,20 @@
         }
         this.imagePaths = list;
         this.indexOfSelectedImage = i;
+    }
+
+    /**
+     * Returns the path at the selected index, or null when that index lies outside the list, which
+     * includes every index of an empty list. The stored index itself is never adjusted.
+     */
+    public final String selectedImagePath() {
+        int index = this.indexOfSelectedImage;
+        // The size is read on each call because the list is the caller's own, not a copy.
+        if (index < 0 || index >= this.imagePaths.size()) {
+            return null;
+        }
+        // imagePaths is a raw List, so the element has to be cast.
+        return (String) this.imagePaths.get(index);
     }
 
     @Override
